Section tun lists can show the same list twice, or miss some, when the first load asks for a different number of items than later loads. Page numbers then no longer line up with what was already loaded. Paging also carries on if the reported total page count drops below the page just loaded while items still come back.

Each list should appear once and in order whatever the first load size is, even if later requests become as large as the first one. Loading should stop once the reported last page is reached or passed. A total below one should not end paging early.

The repository is addressed by page number and page size, and `load` passes `params.loadSize` straight through as that size. A page number only identifies a fixed range of items while the size stays constant. Paging does not promise that: a refresh uses the initial load size, which defaults to three times the page size, while appends use the plain page size. The key still advances by one page, so the second request counts in units that differ from the first.

Take a section of 100 lists with an initial load size of 60 and a page size of 20, assuming the backend slices by page number times size. Today page 1 returns items 1 to 60 and the key becomes 2. Page 2 is then requested with size 20 and returns items 21 to 40, and page 3 returns 41 to 60, so forty lists appear a second time before anything new arrives. If the first load were smaller than the later ones, items would be skipped instead. Whether users meet this depends on the `PagingConfig` in `TunListSeeMoreViewModel`, which I still have to check, but this class should not depend on the two sizes being equal.

I want one page size for the lifetime of a paging source. The first load is the only one whose size cannot be revised afterwards, so later pages have to follow it. I record `params.loadSize` whenever `params` is a `LoadParams.Refresh` and use the recorded value for every request. In the example, page 2 is then requested with size 60 and returns items 61 to 100, with nothing repeated.

I considered advancing the key by the number of pages the first load covered, which would be 4 after a load of 60 with size 20. `load` does not know the later page size during the refresh, though, and a first size of 50 would not land on a page boundary at all. An item offset as the key has the same alignment trouble, because `getSectionTunList` takes a page. Dropping repeated ids would hide the overlap but still waste requests, and it could not restore skipped items. The price of my choice is that appends can be larger than the configured page size, which Paging accepts because a load size is only a request.

Keeping the size in a private property is safe here. The view model's `pagingSourceFactory` builds a new `TunListSectionPagingSource` each time it is invoked, so one source's size does not leak into the next. A refresh precedes the appends on a source, and a retried refresh simply records its size again. If an append arrives without a refresh, as a direct unit test might do, the code falls back to `params.loadSize`, which is what it sends today.

The second gap is the end condition. `nextKey` becomes null only for an empty page or when `page` equals `totalPage`. If the section shrinks while someone scrolls, page 3 may come back with items and a `totalPage` of 2. Today that yields key 4, and a backend that answers out-of-range pages with its last page would keep paging going indefinitely. Comparing with greater-or-equal gives null in that case.

A plain greater-or-equal would introduce a new fault, however. A `totalPage` of 0 alongside real items contradicts itself, and today page 1 then leads to key 2 and loading runs until an empty page. I keep that by trusting the total only when it is at least 1. I also hold it as `Int?`, so a missing total, if the model allows one, continues the same way.

Tests should use a fake repository that records its arguments. A refresh of 60 followed by an append of 20 should request size 60 both times, and an append on its own should use its own size. For the key, page 3 with total 2 should give null, page 1 with total 0 and items should give 2, and page 1 with total 2 should also give 2. The header comment says the requested load size is used, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Loads one section's tun lists page by page for the Paging library, turning each repository item
- * into a TunListVerticalModel. Pages only move forward from 1: load asks the repository for a page
- * with the requested load size, maps the items, and picks the next key from the page contents and
- * the reported total page count. Repository errors are passed on as LoadResult.Error.
+ * into a TunListVerticalModel. Pages only move forward from 1: load asks the repository for a page,
+ * maps the items, and picks the next key from the page contents and the reported total page count.
+ * Every page is requested with the load size of the first one, so that page numbers keep pointing
+ * at the items that follow those already loaded. Repository errors are passed on as
+ * LoadResult.Error.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.seemore
 
@@ -20,6 +22,13 @@
 ) : PagingSource<Int, TunListVerticalModel>() {
 
     /**
+     * Load size of the refresh, kept for all later pages of this source. Paging may ask for more
+     * items on the first load than on the following ones, and a page number only means the same
+     * range of items while the page size does not change.
+     */
+    private var sectionPageSize: Int? = null
+
+    /**
      * Refresh restarts from page 1, because earlier pages are never loaded backwards.
      */
     override fun getRefreshKey(state: PagingState<Int, TunListVerticalModel>): Int {
@@ -30,7 +39,14 @@
         // A null key means the first load, so it starts at page 1.
         val page = params.key ?: 1
 
-        return when (val result = this.tunListSectionRepository.getSectionTunList(sectionId, page, params.loadSize)) {
+        // The refresh decides the page size. An append without a refresh before it uses its own
+        // load size.
+        if (params is LoadParams.Refresh) {
+            sectionPageSize = params.loadSize
+        }
+        val pageSize = sectionPageSize ?: params.loadSize
+
+        return when (val result = this.tunListSectionRepository.getSectionTunList(sectionId, page, pageSize)) {
             is Result.Success -> {
 
                 // A null items list becomes an empty page; a null title or owner name becomes an
@@ -54,10 +70,16 @@
                         )
                     }.orEmpty()
 
+                // The total can shrink between two loads, so a page beyond it also ends the list.
+                // A total below 1 says nothing useful about a page with items; loading then goes on
+                // until an empty page arrives.
+                val totalPage: Int? = result.data.totalPage
+                val isLastPage = totalPage != null && totalPage >= 1 && page >= totalPage
+
                 LoadResult.Page(
                     data = tunListVerticalModels,
                     prevKey = null,
-                    nextKey = if (tunListVerticalModels.isEmpty() || page == result.data.totalPage) null else page + 1
+                    nextKey = if (tunListVerticalModels.isEmpty() || isLastPage) null else page + 1
                 )
             }
 
